The conversation history loader only ever fetches one older page per call. A caller that wants to fill in a longer stretch of history, for example when a user scrolls far back, has to call it in a loop. Nothing stops that loop if a page arrives that does not reach any earlier message while the server still reports more history, because every further call sends the same cursor and gets the same page. I want a way to load several older pages in one call, up to a caller-given limit, that stops on its own when paging makes no progress and reports how many pages it applied.

Today `sync` is the only way to page backwards. It asks `shouldRefresh` whether the stored detail still expects more history, reads the earliest stored message time from `database.getFirstMessageCreatedAt`, and returns false if that is blank. Otherwise it calls `fetcher.fetchHistory` with that time as the cursor, writes the batch's `hasMore` through `setHasMoreHistory`, hands the issues to `syncFetcher.syncIssues` and returns true. Each call moves at most one page back.

Loading a longer stretch means looping over `sync()` until it returns false. The loop only ends on its own when the server reports `hasMore` false or the cursor turns blank. The cursor moves only if syncing the issues stores a message older than the current earliest one. If a batch comes back with `hasMore` true but with issues that add nothing older, for example an empty list, the stored earliest time stays where it was, and the next call sends exactly the same cursor. `sync` has no way to notice this, because it keeps no memory of the cursor it used last, so a caller's loop keeps fetching the same page until it gives up on its own terms.

I want a multi-page entry point, `syncPages(int maxPages)`, that returns how many pages it fetched and applied. It walks the same checks that `sync` does, in the same order: `shouldRefresh` first, then the stored first-message time, then the blank check. On top of that it remembers the cursor it sent last, and it stops when the stored earliest time still equals it, since asking again would only repeat the page. It also stops once it has applied `maxPages` pages. A value of zero or less simply means no pages: the loop condition fails at once and it returns 0 without touching the store or the network. I prefer that to throwing, because a caller working out a page budget may well arrive at zero.

The no-progress guard could live inside `sync` itself, as a field holding the last cursor used. I do not want that. It would change what `sync()` returns for callers that rely on it today. The controller calls `sync()` once after fetching the newest page itself, and two other sync paths lean on `shouldRefresh`. A stored field would also outlive the page run it belongs to, so a legitimate retry with the same cursor later, after new messages arrived, would be refused. Keeping the previous cursor as a local in the loop limits the guard to one run.

To avoid two copies of the fetch logic, I move the fetch and apply part of `sync` into a private `fetchAndApply(String cursor)`. It keeps the existing behaviour exactly. It calls `fetchHistory(cursor)`. On a `RootAPIException` whose `exceptionType` is `INVALID_AUTH_TOKEN` or `AUTH_TOKEN_NOT_PROVIDED` it tells `api.authFailureNotifier`, and it rethrows every `RootAPIException` without writing the flag. On success it writes `hasMore` first and then syncs the issues. `sync` keeps its two early returns and now just calls `fetchAndApply(firstMessageCreatedAt)` before returning true, so its results and exceptions do not change.

Both public methods are `synchronized` on the same syncer. A `syncPages` run therefore cannot interleave with a `sync` call from another thread, and each step still reads the flag the previous step left. Calling `shouldRefresh` and `fetchAndApply` from inside the locked method is fine, because Java monitors are reentrant and the helper takes no lock of its own anyway.

One edge is a failure partway through. If page three throws, pages one and two are already written, and the exception propagates as it does from `sync`, so the caller does not get the count. That matches the existing contract, where a rethrown error leaves earlier state in place, and I state it in the method's comment. Likewise, if `syncIssues` throws after the flag is written, the new flag stays stored, as the existing comment already says. That comment moves along with the code into the helper.

Take a first example. The stored earliest message time is "2020-01-05T10:00:00", the flag is true, and the server answers with `hasMore` true and an empty issues list. A caller looping over `sync()` gets true every time, and every call fetches with cursor "2020-01-05T10:00:00", with nothing built in to stop it. With `syncPages(5)`, the first pass fetches and applies that page. The second pass reads "2020-01-05T10:00:00" again, finds it equal to the previous cursor, stops and returns 1.

In a second example, three older pages exist and the third reports `hasMore` false. `syncPages(5)` fetches three times, each time with an earlier cursor. It then finds `shouldRefresh()` false and returns 3. `syncPages(2)` on the same data returns 2 and leaves the flag true, so a later call continues from where it stopped.

Beyond the new method, only comments change. The class comment says the class fetches one page per call, which is no longer the whole truth, and the `sync` comment should point to the helper for the error handling. Callers that reach into `fetcher`, `syncFetcher` and `repository` directly are not affected, since the fields and their types stay as they are.

A test should pin down several things. `syncPages` returns 0 without fetching when `maxPages` is 0, when the flag is false, and when the stored first-message time is blank. It stops after one page when the cursor does not move. It honours the page limit, and it stops when a page reports `hasMore` false. Auth-token failures still reach the notifier and are rethrown from both entry points. `sync()` keeps returning the same values as before in all its branches.

@@ -1,5 +1,6 @@
 /*
- * Loads older conversation history from the server for one user, one page per call. sync first
+ * Loads older conversation history from the server for one user. sync loads one page per call and
+ * syncPages loads several, stopping when paging no longer moves further back. sync first
  * asks shouldRefresh whether the stored detail still expects more history, then uses the creation
  * time of the earliest stored message as the cursor for HistoryFetcher. The returned batch's
  * hasMore value is written back as the user's more-history flag before its issues go to
@@ -64,8 +65,40 @@
     }
 
     /**
+     * Loads up to maxPages older pages in one call, making the same checks as sync before each page.
+     * It stops early when the stored flag says no more history is expected, when there is no stored
+     * first-message time, or when a page left that time unchanged, since fetching again with the
+     * same cursor would only return the same page. Returns the number of pages fetched and applied;
+     * a maxPages of zero or less fetches nothing and returns 0. A RootAPIException from any page is
+     * rethrown, and the pages applied before it stay applied.
+     */
+    public synchronized int syncPages(int maxPages) {
+        int applied = 0;
+        String previousCursor = null;
+        while(applied < maxPages && shouldRefresh()) {
+            String cursor = this.database.getFirstMessageCreatedAt(this.conversation.userId);
+            if(HelpshiftUtils.isBlank(cursor)) {
+                break;
+            }
+
+            // The last page reached no earlier message, so asking again with the same cursor would
+            // fetch the same page.
+            if(cursor.equals(previousCursor)) {
+                break;
+            }
+
+            fetchAndApply(cursor);
+            previousCursor = cursor;
+            applied++;
+        }
+
+        return applied;
+    }
+
+    /**
      * Synchronized, so concurrent calls on one syncer run one after another and each reads the
-     * flag left by the previous fetch. Returns true only when a page was fetched and applied.
+     * flag left by the previous fetch. Returns true only when a page was fetched and applied; see
+     * fetchAndApply for how fetch errors are handled.
      */
     public synchronized boolean sync() {
         if(!shouldRefresh()) {
@@ -77,27 +110,35 @@
             if(HelpshiftUtils.isBlank(firstMessageCreatedAt)) {
                 return false;
             } else {
-                MessageBatch result;
-                try {
-                    result = this.fetcher.fetchHistory(firstMessageCreatedAt);
-                } catch (RootAPIException e) {
-                    Marker exceptionType = e.exceptionType;
-                    // Only the two auth-token failures are reported to the auth failure notifier;
-                    // every RootAPIException is rethrown either way, and the stored flag is left
-                    // unchanged.
-                    if(exceptionType == NetworkException.INVALID_AUTH_TOKEN || exceptionType == NetworkException.AUTH_TOKEN_NOT_PROVIDED) {
-                        this.api.authFailureNotifier.notifyAuthFailure(this.conversation, exceptionType);
-                    }
-
-                    throw e;
-                }
-
-                ((ConversationInfoStore) this.repository).setHasMoreHistory(this.conversation.userId, result.hasMore);
-                // The flag was written just before this call, so if syncing the issues throws, the
-                // new flag is already stored.
-                this.syncFetcher.syncIssues(result.issues);
+                fetchAndApply(firstMessageCreatedAt);
                 return true;
             }
         }
     }
+
+    /**
+     * Fetches the page older than cursor, writes its hasMore value as the more-history flag and then
+     * syncs its issues.
+     */
+    private void fetchAndApply(String cursor) {
+        MessageBatch result;
+        try {
+            result = this.fetcher.fetchHistory(cursor);
+        } catch (RootAPIException e) {
+            Marker exceptionType = e.exceptionType;
+            // Only the two auth-token failures are reported to the auth failure notifier;
+            // every RootAPIException is rethrown either way, and the stored flag is left
+            // unchanged.
+            if(exceptionType == NetworkException.INVALID_AUTH_TOKEN || exceptionType == NetworkException.AUTH_TOKEN_NOT_PROVIDED) {
+                this.api.authFailureNotifier.notifyAuthFailure(this.conversation, exceptionType);
+            }
+
+            throw e;
+        }
+
+        ((ConversationInfoStore) this.repository).setHasMoreHistory(this.conversation.userId, result.hasMore);
+        // The flag was written just before this call, so if syncing the issues throws, the
+        // new flag is already stored.
+        this.syncFetcher.syncIssues(result.issues);
+    }
 }
